The shortcut strip on the send-asset screen breaks down when its contents vary. If the labels are wide, because of a long translation, a large font or a narrow window, the last button in a row is squeezed and can lose its width entirely, so paste cannot be reached. When the input-mode toggle is hidden, the amount row still shows a divider after the max amount button with nothing behind it. Every button should stay reachable at full size whatever the labels need, and dividers should appear only between two buttons. Rows that already fit should look as they do today.

The strip has two rows, one for the address field and one for the amount field. Each is an ordinary Row that wraps its content, is centred through align(Alignment.Center) and has horizontal padding. The address row holds address book, scan and paste with a divider between neighbours, while the amount row holds max amount and an optional input-mode toggle. Both rows silently assume that everything in them fits the available width and that the set of buttons is fixed. Neither assumption is safe.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left over. In the address row the two labelled buttons come first and paste comes last, so paste absorbs any shortage. Nothing in the row lets content extend past the edge and be brought back into view.

Take an address row with 300 dp left after padding, and suppose address book, scan and the two divider groups want 310 dp on one line. Today address book gets what it asks for, the scan label is measured in less than it needs and probably wraps inside a 40 dp strip, and paste is offered little or nothing. With a maximum width of 0, the paste icon is measured at 0 and there is nothing to tap. If the same row scrolls, all of its children are measured at their natural size, the row fills the strip, and paste is a short drag away.

The second problem is in the amount row. The spacer and divider after the max amount button are emitted unconditionally, and only the following spacer and the toggle sit inside the isInputModeVisible check. The existing comment even states that the divider stays in both cases. A line that separates a button from nothing is a visual defect, and it has a side effect on the position of the label.

With isInputModeVisible set to false, the row today contains the label, a spacer of Gap.gap and a 1 dp divider. Because the row as a whole is centred, the max amount label sits off centre by half of Gap.gap plus half a dp. Once the divider depends on the same condition as the toggle, the row contains the label alone and the label itself is centred. With isInputModeVisible set to true, the row still contains the label, spacer, divider, spacer and toggle in that order, so nothing moves.

For the width problem I considered three alternatives to scrolling. Giving the buttons weights would keep them all on screen, but it would spread them over the full width even when they fit, and it would still cut the labels. Ellipsising the labels needs the same weights and turns short words into fragments. Dropping labels below some width needs a threshold that depends on the translation and the font scale, which is exactly what the code cannot know in advance. Horizontal scrolling leaves the fitting case alone and handles any label length.

The scroll belongs in one place, because both rows have the same shape and differ only in padding and arrangement. I want a private KeyboardButtonRow that takes those two values and the content, applies fillMaxHeight, then horizontalScroll, then the padding. The address row keeps Gap.l with Arrangement.SpaceEvenly, and the amount row keeps Gap.gap with Arrangement.Center. Fixing only the address row would leave the toggle exposed to the same squeeze, since inputMode is a text supplied by the caller.

The order of the modifiers matters. With the padding after horizontalScroll, the padding is part of the scrolled content, so buttons slide right up to the edge of the strip and the inset reappears at either end of the scroll range. With the padding first, the viewport itself would shrink and buttons would be cut off at an invisible line inside the strip. fillMaxHeight stays ahead of both, and a horizontal scroll leaves the height constraint bounded, so the buttons can still fill the height.

Rows that fit should not change. horizontalScroll measures its content with an unbounded maximum width but reports the content's own width, capped at what the parent allows. Short content therefore still yields a wrapped row that align(Alignment.Center) can centre, with a scroll range of zero. Only when the content is wider does the row take the full width and begin at its start edge. The minimum width constraint is passed on too, so the arrangement values keep whatever effect they have now.

The align call has to stay where it is written today. It needs a box scope as receiver, and a top-level private composable has none, so each call site passes Modifier.align(Alignment.Center) into the shared row. This also avoids any guess about which scope AnimatedItem provides for its content, because the call resolves just as it does now.

The divider group appears three times with the same 16 dp by 1 dp line and differs only in its gap, which is Gap.xs in the address row and Gap.gap in the amount row. I want a private ButtonSeparator that takes the gap and emits the spacer, divider and spacer. Making the amount row's separator conditional is then a single call next to the toggle. I keep three separate children instead of folding the gap into padding on the divider, because an arrangement that has spare width to distribute counts children, and merging them could shift the address row.

The scroll position needs little care. rememberScrollState starts at zero, so the first button is visible when a row first appears. If the toggle disappears or its label gets shorter while the row is scrolled, ScrollState lowers its value to the new maximum, so the row cannot end up scrolled past its content. In a right-to-left layout horizontalScroll starts from the right edge, so the first button is again the one in view. Each row owns its own state, so scrolling one does not move the other.

The comments need to follow. The header comment should say that rows scroll when their buttons are wider than the strip, and the comment on KeyboardButtons should say that isInputModeVisible governs the separator as well as the toggle. The public function keeps its parameters, so callers are unaffected apart from the hidden divider and the scrolling. Two previews are worth having, since these states are otherwise easy to miss: the address row at a width of 120 dp, and the amount row without the toggle.

A Compose UI test should pin down three things. In a strip 120 dp wide with the address row visible, the paste button should have its full size and be reachable by scrolling, and a tap there should still work. In a wide strip, the address row should have no scroll range and should stay centred. With isInputModeVisible false, the max amount label should be centred in the strip, which fails today because of the trailing divider, and with it true the separator should sit between the two buttons.

@@ -3,16 +3,20 @@
  * which input has focus. KeyboardButtons puts two AnimatedItem rows in one Box. The address row
  * offers address book, scan and paste, and the amount row offers max amount plus an optional
  * input-mode toggle. Each tap becomes a SendAssetAction sent through the caller's action callback,
- * except paste, which reads the clipboard first. Every button is drawn by the private
- * KeyboardButton, an optional icon followed by an optional label.
+ * except paste, which reads the clipboard first. Both rows are laid out by the private
+ * KeyboardButtonRow, which scrolls sideways when its buttons are wider than the strip. Every button
+ * is drawn by the private KeyboardButton, an optional icon followed by an optional label, and
+ * ButtonSeparator draws the line between two neighbours.
  */
 package io.dalledor.android.feature.send.asset.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Gap
@@ -44,7 +50,8 @@
 
 /**
  * isFocusedAddress and isFocusedAmount each drive one row's isVisible, independently of each
- * other. inputMode is only used as the toggle button's label text.
+ * other. inputMode is only used as the toggle button's label text. isInputModeVisible adds or drops
+ * the toggle together with the line that sets it apart from the max amount button.
  */
 @Composable
 fun KeyboardButtons(
@@ -73,13 +80,10 @@
                 .height(40.dp),
             isVisible = isFocusedAddress
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Center)
-                    .padding(horizontal = Gap.l),
+            KeyboardButtonRow(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalPadding = Gap.l,
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 KeyboardButton(
                     modifier = Modifier.fillMaxHeight(),
@@ -88,16 +92,7 @@
                 ) {
                     action.invoke(SendAssetAction.AddressBookClick)
                 }
-                // Each spacer-divider-spacer group puts a 1 dp wide, 16 dp tall line between two
-                // buttons, with Gap.xs on either side.
-                Spacer(Modifier.width(Gap.xs))
-                DalledorDivider(
-                    Modifier
-                        .height(16.dp)
-                        .width(1.dp),
-                    color = DalledorTheme.colors.neutralBorders
-                )
-                Spacer(Modifier.width(Gap.xs))
+                ButtonSeparator(gap = Gap.xs)
                 KeyboardButton(
                     modifier = Modifier.fillMaxHeight(),
                     res = R.drawable.ic_scan,
@@ -105,14 +100,7 @@
                 ) {
                     action.invoke(SendAssetAction.QrCodeClicked)
                 }
-                Spacer(Modifier.width(Gap.xs))
-                DalledorDivider(
-                    Modifier
-                        .height(16.dp)
-                        .width(1.dp),
-                    color = DalledorTheme.colors.neutralBorders
-                )
-                Spacer(Modifier.width(Gap.xs))
+                ButtonSeparator(gap = Gap.xs)
                 // No name is passed, so this button renders as an icon alone.
                 KeyboardButton(
                     modifier = Modifier.fillMaxHeight(),
@@ -140,13 +128,10 @@
         ) {
             // This row is built from a fresh Modifier, so anything the caller passes in (padding,
             // background) is applied only once, on the outer Box.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Center)
-                    .padding(horizontal = Gap.gap),
+            KeyboardButtonRow(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalPadding = Gap.gap,
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With res null, KeyboardButton draws only the label and skips the label's start
                 // padding.
@@ -157,17 +142,10 @@
                 ) {
                     action.invoke(SendAssetAction.MaxAmountClicked)
                 }
-                Spacer(Modifier.width(Gap.gap))
-                DalledorDivider(
-                    Modifier
-                        .height(16.dp)
-                        .width(1.dp),
-                    color = DalledorTheme.colors.neutralBorders
-                )
-                // The spacer and the toggle are added or dropped together. The divider before them
-                // stays in both cases.
+                // The separator is only drawn when the toggle follows it, so the max amount button
+                // on its own is centred and has no line trailing after it.
                 if (isInputModeVisible) {
-                    Spacer(Modifier.width(Gap.gap))
+                    ButtonSeparator(gap = Gap.gap)
                     KeyboardButton(
                         modifier = Modifier.fillMaxHeight(),
                         res = R.drawable.ic_input_mode,
@@ -179,6 +157,46 @@
             }
         }
     }
+}
+
+/**
+ * Lays out one row of buttons at the full height of the strip. The row is as wide as its content
+ * until the content outgrows the strip. From then on it fills the strip and scrolls sideways, so no
+ * button is squeezed to make room for the ones before it.
+ */
+@Composable
+private fun KeyboardButtonRow(
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The padding comes after the scroll, so it moves with the buttons and they can slide right up
+    // to the edge of the strip.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Puts a 1 dp wide, 16 dp tall line between two buttons of a row, with gap on either side.
+ */
+@Composable
+private fun ButtonSeparator(gap: Dp) {
+    Spacer(Modifier.width(gap))
+    DalledorDivider(
+        Modifier
+            .height(16.dp)
+            .width(1.dp),
+        color = DalledorTheme.colors.neutralBorders
+    )
+    Spacer(Modifier.width(gap))
 }
 
 /**
@@ -235,3 +253,38 @@
         )
     }
 }
+
+/**
+ * Previews the address row on a strip only 120 dp wide, to check that the buttons keep their size
+ * and the row scrolls.
+ */
+@ComponentPreview
+@Composable
+private fun KeyboardButtonsNarrowPreview() {
+    DalledorTheme {
+        KeyboardButtons(
+            modifier = Modifier.width(120.dp),
+            isFocusedAddress = true,
+            isFocusedAmount = false,
+            inputMode = "",
+            action = {}
+        )
+    }
+}
+
+/**
+ * Previews the amount row without the input-mode toggle, where max amount stands alone.
+ */
+@ComponentPreview
+@Composable
+private fun KeyboardButtonsMaxOnlyPreview() {
+    DalledorTheme {
+        KeyboardButtons(
+            isFocusedAddress = false,
+            isFocusedAmount = true,
+            inputMode = "",
+            isInputModeVisible = false,
+            action = {}
+        )
+    }
+}
